The last step of baseWord only handles compounds of exactly two parts, and only by suffix-stripping the first part. Longer multi-word entries such as "kicked the bucket" get no base form at all. The same goes for compounds whose first part is irregular, such as "ran away", and for compounds where a later part is the inflected one. The step should work for compounds of any length and let any part be reduced, including through the exception list. The rebuilt entry must still be checked against the dictionary under the requested part of speech. Every result that two-part compounds give today must stay the same.

baseWord works through a fixed chain. It first checks whether the fixed word is already in the dictionary under the requested pos. It then looks up word!!!pos in WNET_EXC_WORDS, then tries removeSuffix on the whole word, and as a last ditch splits the word on underscores. That last step is guarded by words.length == 2. Inside it, the code loops over parts_of_speech, calls removeSuffix on words[0], glues each non-empty root back onto words[1], and tests the result with inDictionary under the requested pos.

The limitation follows directly from those lines. Anything with three or more underscore parts falls past the guard and returns "". Even for two parts, only the first part is ever changed. Its only source of alternatives is removeSuffix, which matches a regular suffix and keeps a candidate only if it is in the dictionary. An irregular first part like "ran" matches no suffix pattern, so "ran_away" gets nothing, even though the exception list is the very mechanism this class uses for irregular forms. A compound like "a_b" whose inflection sits in b, with a not ending in a noun suffix, is also missed. Whole-word stripping only helps when the inflected part is last and the suffix pattern happens to match the whole string.

I want to generalise the last step rather than bolt on more special cases. Every part gets a list of forms it may take. The part itself always comes first. After it come its suffix-stripped roots under n, v, a, r in that order, and then its exception-list bases under the same order. The step then walks combinations of those forms, rebuilds each as an underscore key, and returns the first one that inDictionary accepts under the requested pos. This mirrors how the two-part code already treats the first part, extended to every part and to the exception list.

To reuse the exception lookup per part, I pull the WNET_EXC_WORDS block out of baseWord into a private exceptionBase(word, pos). It returns the trimmed stored word, or null when the key is absent or the lookup fails. It keeps the same open, exists, fetch, entryToObject, log and close-in-finally shape. baseWord then calls it and returns unfixWord of the result when it is not null. I deliberately use null rather than "" for absence. The current code returns unfixWord(w.getWord().trim()) whenever the key exists, even if the stored text trims to nothing, and a null sentinel keeps that exact behaviour. The local readOnly in baseWord becomes unused there, so it moves into the helper. Like the rest of the file, the helper still opens only WNET_EXC_WORDS and closes it before any other database opens, so the "one database at a time" rule in the header comment stays true.

The part lists come from a private partCandidates(part) backed by a LinkedHashSet, so repeats collapse while the first occurrence keeps its position. I split removeSuffix output on a single space as the current loop does. I split exception values on whitespace, because a stored base could probably hold more than one form; every non-empty piece is kept. An empty part, which "_word".split("_") can produce, returns just itself and skips all the database work. That is harmless, because today removeSuffix on "" matches nothing either.

The walk lives in findCompound(candidates, pos). It treats the per-part indexes as an odometer whose first position turns fastest. The index array starts at all zeros, which is the word exactly as given, and it advances before the first rebuild. So the unchanged word, which baseWord already found missing from the dictionary at the top, is never retested. When every position wraps, all combinations are exhausted and it returns "".

Ordering matters for keeping today's answers. With the first part turning fastest, every combination that changes only the first part comes before any combination that touches a later part. Within that run, the first-part forms appear in the order partCandidates gives them: suffix roots for n, v, a and r, then exception bases. The current two-part code tries exactly those suffix roots, in that order, with words[1] unchanged. Putting exception bases after all suffix roots is what keeps the first hit identical whenever the old code found one. Dropping duplicates cannot change a first hit, because a duplicate only repeats a test that already failed.

A combination walk can blow up. Every part multiplies the count, and every test is an inDictionary call that opens and closes WNET_WORDS. A caller passing a long phrase could trigger thousands of opens. I cap the number of rebuilt keys tested per call with a MAX_COMPOUND_CANDIDATES constant of 64. For two parts the old code tested at most five roots: one noun root, since no noun replacement ends in ':', up to two verb roots, up to two adjective roots, and none for r. The cap therefore never cuts short a case the old code handled. The trade-off is that in long phrases whose early parts have many forms, changes to late parts may go unexamined. I document that in the constant's comment. It is better than an unbounded number of database opens.

Building the part lists also costs lookups. Each part can need up to three removeSuffix calls, each with up to two inDictionary checks, plus four exception lookups. That cost is linear in the number of parts and is only paid after the dictionary, exception and whole-word suffix steps have all failed. Two-part compounds now pay for exception lookups and for forms of the second part as well. That extra work is exactly what lets them find irregular and second-part inflections.

Take "marked up", which is used as an existing expectation. fixWord gives "marked_up". Under n nothing matches at the earlier steps. The parts become [marked, mark] and [up]. "mark" comes from the verb rule, where "ed" maps to "e:", "marke" is rejected and "mark" is kept, assuming as today that "mark" is a verb entry. The only new combination is "mark_up". It is tested under n, presumably fails, and the outer baseWord loop moves to v, where "mark_up" is an entry. The result is "mark up", the same as today.

Now "kicked the bucket". Today it splits into three parts and returns "". Under the new step the parts become [kicked, kick], [the], [bucket]. The first rebuild is "kick_the_bucket". If that key exists under v, baseWord returns "kick the bucket" on the v pass. Similarly, "ran away" today yields "". If the exception list maps "ran" under v to "run", which is probably stored, the new step tries "run_away" and returns "run away" when that is a verb entry.

Other things to settle. unfixWord still turns every underscore in the rebuilt key into a space, as before. inDictionary calls fixWord on the rebuilt key, which changes nothing, since the parts are already lowercase and free of spaces. The header comment and the comment above the compound block both describe a two-part rule and need rewriting. The new code needs ArrayList, LinkedHashSet and List imports. The baseWord signatures, the exception behaviour seen by "spun", and the first-hit order for two-part compounds all stay as they are.

A test should pin down that "marked up" still gives "mark up" and that "spun" is unchanged. It should also show that a three-part idiom such as "kicked the bucket" reduces to its entry, and that an irregular first part such as "ran away" resolves through the exception list. A case where only the second part is inflected, in a compound whose first part ends in no suffix, would confirm later parts are tried. A doubled or leading underscore should simply return "" without errors.

@@ -5,15 +5,19 @@
  * as in word!!!pos or synset!!!relationship. Callers must call openBDB before any lookup and
  * closeBDB afterwards. Each lookup opens the one database it needs on the shared dbTools and
  * closes it before the next one opens. Base forms are sought in order: in the dictionary itself,
- * then in an exception list, then by suffix stripping, then by a two-part compound rule.
+ * then in an exception list, then by suffix stripping, then by a compound rule that rebuilds a
+ * multi-word entry of any length from base forms of its parts.
  */
 package org.pelnevo.wordnet;
 
 import com.sleepycat.je.DatabaseEntry;
 import com.sleepycat.je.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,12 @@
 	 * stop at the first hit unless asked for all.
 	 */
 	private final String[] parts_of_speech = {"n", "v", "a", "r"};
+	/**
+	 * Caps how many rebuilt compounds baseWord tests against the dictionary for one word, since
+	 * every part multiplies the number of combinations and each test opens a database. In long
+	 * phrases, changes to later parts may go untried once the cap is reached.
+	 */
+	private static final int MAX_COMPOUND_CANDIDATES = 64;
 	/**
 	 * Relationships are stored per word in WNET_WORDS_REL; also_see is in both sets, so when no
 	 * word-level entry exists the synset-level lookup runs too.
@@ -291,32 +301,9 @@
 		// Check and see if the word is already present in the 'wordnet_words' dbs
 		if (inDictionary(word, pos)) return unfixWord(word);
 		
-		boolean readOnly = true;
-			
-		try {
-
-			// Open the 'wordnet_exclusion_words' connection
-			dbTools.openDB(Constants.WNET_EXC_WORDS, readOnly);
-			
-			// If the word-pos key is in the database
-			if (dbTools.exists(word + "!!!" + pos)) {
-
-				// Retrieve the key
-				DatabaseEntry data = new DatabaseEntry();
-				dbTools.fetch(word + "!!!" + pos, data);
-
-				// Convert the database entry into the object
-				WnetExcWords w = new WnetExcWords();
-				w = (WnetExcWords) w.getBdbBinding().entryToObject(data);
-
-				return unfixWord(w.getWord().trim());
-			}
-		} catch (DatabaseException de) {
-			logger.error("Database error: " + de.getMessage());
-		} finally {
-			// Close the 'wordnet_exclusion_words' database
-			dbTools.closeDB();
-		}
+		// Check the exception list for irregular forms
+		String excWord = exceptionBase(word, pos);
+		if (excWord != null) return unfixWord(excWord);
 		
 		// Suffix stripping can return two dictionary candidates separated by a space, and both are
 		// returned together.
@@ -329,21 +316,78 @@
 		// Last ditch, see if the word is a compound
 		String[] words = word.split("_");
 		
-		// Only two-part compounds are tried. The first part is stripped under every pos, but the
-		// rebuilt compound must be in the dictionary under the requested pos: 'runs_away' yields
-		// 'run away' if stripping 'runs' gives 'run' and 'run_away' is an entry.
-		if (words.length == 2) {
-			// Try to remove a suffix from the first word
-			for (int i = 0; i < parts_of_speech.length; i++) {
-				// removeSuffix may give two candidates separated by a space; each is tried
-				for (String root : removeSuffix(words[0], parts_of_speech[i]).split(" ")) {
-					if (root.length() != 0) {
-						rootWord = root + "_" + words[1];
-						if (inDictionary(rootWord, pos)) {
-							return unfixWord(rootWord);
-						}
-					}
-				}
+		// Compounds of any length are tried. Every part is reduced to its possible base forms under
+		// every pos, but the rebuilt compound must be in the dictionary under the requested pos:
+		// 'runs_away' yields 'run away' if stripping 'runs' gives 'run' and 'run_away' is an entry,
+		// and 'kicked_the_bucket' yields 'kick the bucket' the same way.
+		if (words.length >= 2) {
+			List<List<String>> candidates = new ArrayList<List<String>>();
+			for (int i = 0; i < words.length; i++) {
+				candidates.add(partCandidates(words[i]));
+			}
+			rootWord = findCompound(candidates, pos);
+			if (rootWord.length() > 0) {
+				return unfixWord(rootWord);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Lists the forms one part of a compound may take: the part itself first, then its
+	 * suffix-stripped roots under n, v, a, r in that order, then its exception-list base forms in
+	 * the same order. Repeats are dropped and the first occurrence keeps its place.
+	 */
+	private List<String> partCandidates(String part) {
+		LinkedHashSet<String> forms = new LinkedHashSet<String>();
+		forms.add(part);
+		if (part.length() == 0) return new ArrayList<String>(forms);
+		
+		for (int i = 0; i < parts_of_speech.length; i++) {
+			// removeSuffix may give two candidates separated by a space; each is kept
+			for (String root : removeSuffix(part, parts_of_speech[i]).split(" ")) {
+				if (root.length() != 0) forms.add(root);
+			}
+		}
+		for (int i = 0; i < parts_of_speech.length; i++) {
+			String excWord = exceptionBase(part, parts_of_speech[i]);
+			if (excWord == null) continue;
+			for (String base : excWord.split("\\s+")) {
+				if (base.length() != 0) forms.add(base);
+			}
+		}
+		return new ArrayList<String>(forms);
+	}
+	
+	/**
+	 * Walks the combinations of part forms with the first part varying fastest, so every rebuild
+	 * that changes only the first part is tried before any that changes a later one. The word as
+	 * given is skipped, at most MAX_COMPOUND_CANDIDATES rebuilds are tested, and the first one in
+	 * the dictionary under pos is returned, or an empty string when none is.
+	 */
+	private String findCompound(List<List<String>> candidates, String pos) {
+		int[] index = new int[candidates.size()];
+		int tried = 0;
+		
+		while (tried < MAX_COMPOUND_CANDIDATES) {
+			// Advance the odometer, first part fastest; when every part wraps, all are done
+			int p = 0;
+			while (p < index.length) {
+				index[p]++;
+				if (index[p] < candidates.get(p).size()) break;
+				index[p] = 0;
+				p++;
+			}
+			if (p == index.length) break;
+			
+			StringBuffer rebuilt = new StringBuffer();
+			for (int i = 0; i < index.length; i++) {
+				if (i > 0) rebuilt.append("_");
+				rebuilt.append(candidates.get(i).get(index[i]));
+			}
+			tried++;
+			if (inDictionary(rebuilt.toString(), pos)) {
+				return rebuilt.toString();
 			}
 		}
 		return "";
@@ -439,6 +483,42 @@
 		return retval;
 	}
 	
+	/**
+	 * Looks up word!!!pos in the exception list and returns the stored base form trimmed, or null
+	 * when the key is absent or the lookup fails.
+	 */
+	private String exceptionBase(String word, String pos) {
+		
+		boolean readOnly = true;
+		String retval = null;
+		
+		try {
+
+			// Open the 'wordnet_exclusion_words' connection
+			dbTools.openDB(Constants.WNET_EXC_WORDS, readOnly);
+			
+			// If the word-pos key is in the database
+			if (dbTools.exists(word + "!!!" + pos)) {
+
+				// Retrieve the key
+				DatabaseEntry data = new DatabaseEntry();
+				dbTools.fetch(word + "!!!" + pos, data);
+
+				// Convert the database entry into the object
+				WnetExcWords w = new WnetExcWords();
+				w = (WnetExcWords) w.getBdbBinding().entryToObject(data);
+
+				retval = w.getWord().trim();
+			}
+		} catch (DatabaseException de) {
+			logger.error("Database error: " + de.getMessage());
+		} finally {
+			// Close the 'wordnet_exclusion_words' database
+			dbTools.closeDB();
+		}
+		return retval;
+	}
+	
 	private String[] getSynsets(String word, String pos) throws DatabaseException {
 		word = fixWord(word);
 
